The My service page tests are too easy to satisfy. The paid-plan test binds a single camera, so a page that lists every camera of the account would pass just as well as one that lists only the covered ones. The device manager test reads only the camera under "No plan", and always with the same camera left out. Wanted: the paid-plan test should show that an uncovered camera stays off the page, and the manager tests should check both groups, with either of the two cameras left out. Everything checked today must still be checked.

The paid-plan test binds one camera, SN0001 "Front door", to the service account, puts that same serial number in the order's tier device list, and expects one row on the page. Covered cameras and bound cameras are therefore the same set. The assertion on a child count of 1 cannot tell a page that reads the plan's cameras from a page that reads all the cameras of the account.

The device manager test has two cameras and so does better, but it looks at one row only. It waits for five children and reads the name at index 3, expecting "Garden". Its own comment says that Front door belongs at index 1, yet nothing asserts it. A manager that showed Garden in both groups would pass. So would one that ignored the saved assignment and always put the later bound camera under "No plan", because Garden happens to be both the later one and the one left out.

For the first test the smallest useful step is to bind a second camera, SN0002 "Garden", and leave the order as it is. The order still names only SN0001, so the expected count stays 1 and the expected name stays "Front door". A page that listed every bound camera would now give 2 where it gives 1 today, and the count assertion would catch it. I considered an order that covers both cameras, but the plan probably has a limit on cameras and I would have to check that first; leaving one out needs no such assumption.

For the manager, the case that separates a saved choice from binding order is the mirror of the present one. With SN0001 covered and SN0002 left out, the rows at 1 and 3 read "Front door" and "Garden". With SN0002 covered and SN0001 left out, they should read "Garden" and "Front door". A manager that went by binding order would still show "Front door" at index 1 in the second case and fail there, while the present test alone would let it through.

Both cases need the same preparation: sign in, bind two cameras, issue and redeem a code, save the assignment, open the page, touch the device manager button and wait for the list. Copying all of that to swap two serial numbers would hide the only difference that matters. I put it in one helper, openManager, which takes the account, the code, the covered serial number and the left-out one. The bodies of the requests keep their shape; for the present case the helper builds the same JSON strings that the test sends now, with tier 1 for the covered camera and -1 for the other.

The wait for five children moves into the helper together with its assertTrue, so neither case can read rows before the list is filled, and a list of the wrong length still fails. The helper returns the list itself, which leaves the checks on names in the tests, where a reader looks for them. Reading a row's name is a long expression with a cast, and it would now occur five times, so a second small helper, deviceNameAt, takes the list and an index. The paid-plan test uses it too.

The fake cloud behind TestMyApp.api may keep its state between tests; I have not checked that. The mirrored case therefore gets its own account and its own exchange code, of the same length and form as the present one, so that neither test depends on which runs first. The present account, code and expected texts stay as they are.

What the tests should pin down afterwards is this: one row, "Front door", on the service page although the account also owns "Garden"; and in the manager the covered camera at index 1 and the left-out one at index 3, whichever camera it is. I leave out the case of a plan that covers every camera, since whether an empty "No plan" group is then shown at all still has to be settled from the page itself.

@@ -28,6 +28,7 @@
     public void listsTheCamerasOfThePaidPlan() throws Exception {
         ExchangeActivityTest.signIn("service@example.com");
         TestMyApp.api.addBoundDevice("service@example.com", "SN0001", "Front door");
+        TestMyApp.api.addBoundDevice("service@example.com", "SN0002", "Garden");   // the plan does not cover it, so the page leaves it out
         // the store sold the plan (the test's own purchase) and the app had the cloud verify it for the camera
         TestMyApp.api.addStorePurchase("token-7", "cloud_basic");
         OrderEntry order = new OrderEntry();
@@ -39,7 +40,7 @@
 
         ViewGroup devices = open().findViewById(R.id.support_device_list);
         assertEquals(1, devices.getChildCount());
-        assertEquals("Front door", String.valueOf(((TextView) devices.getChildAt(0).findViewById(R.id.tv_device_name)).getText()));
+        assertEquals("Front door", deviceNameAt(devices, 0));
     }
 
     @Test
@@ -54,18 +55,38 @@
     /** Device manager: a camera put out of the redeemed plan and saved there is listed under "No plan" when it opens again. */
     @Test
     public void cameraPutOutOfThePlanIsListedUnderNoPlan() throws Exception {
-        ExchangeActivityTest.signIn("manager@example.com");
-        TestMyApp.api.addBoundDevice("manager@example.com", "SN0001", "Front door");
-        TestMyApp.api.addBoundDevice("manager@example.com", "SN0002", "Garden");
-        TestMyApp.api.issueExchangeCode("MGRC1234EFGH5678", com.google.gson.JsonParser.parseString("{\"tierNameKey\":\"tier_message_name_basic_one_device\"}").getAsJsonObject());
+        ViewGroup groups = openManager("manager@example.com", "MGRC1234EFGH5678", "SN0001", "SN0002");
+        assertEquals("Front door", deviceNameAt(groups, 1));
+        assertEquals("Garden", deviceNameAt(groups, 3));
+    }
+
+    /** Device manager: the saved choice decides the groups, not the order in which the cameras were bound. */
+    @Test
+    public void managerGroupsTheCamerasByTheSavedChoice() throws Exception {
+        ViewGroup groups = openManager("swapped@example.com", "MGRD1234EFGH5678", "SN0002", "SN0001");
+        assertEquals("Garden", deviceNameAt(groups, 1));
+        assertEquals("Front door", deviceNameAt(groups, 3));
+    }
+
+    /** Redeems a plan for an account with two cameras, saves which one it covers, and opens the device manager: the plan, its camera, No plan, the other camera, the footer. */
+    private static ViewGroup openManager(String account, String code, String coveredSn, String leftOutSn) throws Exception {
+        ExchangeActivityTest.signIn(account);
+        TestMyApp.api.addBoundDevice(account, "SN0001", "Front door");
+        TestMyApp.api.addBoundDevice(account, "SN0002", "Garden");
+        TestMyApp.api.issueExchangeCode(code, com.google.gson.JsonParser.parseString("{\"tierNameKey\":\"tier_message_name_basic_one_device\"}").getAsJsonObject());
         String token = com.ai.addxnet.ApiClient.getInstance().getmToken();
-        ScreenTests.cloud("/vip/useProductExchangeCode", token, "{\"code\":\"MGRC1234EFGH5678\"}");
-        ScreenTests.cloud("/vip/user/device/update", token, "{\"list\":[{\"tierId\":1,\"activeDeviceSnList\":[\"SN0001\"]},{\"tierId\":-1,\"activeDeviceSnList\":[\"SN0002\"]}]}");
+        ScreenTests.cloud("/vip/useProductExchangeCode", token, "{\"code\":\"" + code + "\"}");
+        ScreenTests.cloud("/vip/user/device/update", token, "{\"list\":[{\"tierId\":1,\"activeDeviceSnList\":[\"" + coveredSn + "\"]},{\"tierId\":-1,\"activeDeviceSnList\":[\"" + leftOutSn + "\"]}]}");
         VipServiceActivity page = open();
         ScreenTests.touch(page.findViewById(R.id.device_manager));
-        ViewGroup groups = page.findViewById(R.id.vip_manager_list);   // the plan, Front door, No plan, Garden, the footer
+        ViewGroup groups = page.findViewById(R.id.vip_manager_list);
         assertTrue(ScreenTests.waitFor(() -> groups.getChildCount() == 5));
-        assertEquals("Garden", String.valueOf(((TextView) groups.getChildAt(3).findViewById(R.id.tv_device_name)).getText()));
+        return groups;
+    }
+
+    /** The camera name that the row at this index shows. */
+    private static String deviceNameAt(ViewGroup list, int index) {
+        return String.valueOf(((TextView) list.getChildAt(index).findViewById(R.id.tv_device_name)).getText());
     }
 
     private static VipServiceActivity open() throws InterruptedException {
